The supplier accepts any target with any selector and only finds out at `get()` whether the two belong together. A mismatched pair, such as a BoolPtg given with selector 0 or a null target, is built without complaint. It then fails later with a ClassCastException or NullPointerException, far from the code that made the mistake.

The pairing should be checked when the supplier is built. A wrong or null target should be rejected at once with a message that names the selector, the expected type and what was actually passed. Callers should also be able to ask, before building, which type a selector expects.

Today the constructor stores `target` and `selector` without looking at either. The real type relationship only shows up inside `get()`. Each case casts `target` to one concrete class: `CTBarSerImpl` for 0, `CTTimeNodeListImpl` for 1, and so on through `BoolPtg` for 13, with `CTShapeImpl` for every other selector. The field is declared as `Object`, and its comment explains why: the targets mix XmlBeans elements with POI records and tokens. So the compiler cannot help, and nothing at runtime checks the pairing until the first `get()`.

That first `get()` may happen much later than construction and somewhere else entirely. The supplier is built to be re-read on every call. It is the kind of object that is handed off and invoked later. When the cast fails there, the stack trace points at the switch, not at whoever paired the wrong target with the selector.

Take a concrete case. `new SizeSupplier3(boolPtg, 0)` constructs fine today. Its first `get()` throws a ClassCastException saying a BoolPtg cannot be cast to `CTBarSerImpl`. `new SizeSupplier3(null, 4)` also constructs fine. The cast of null to `CTParaRPrImpl` succeeds, and then `sizeOfHighlightArray()` throws a NullPointerException with no hint that the target was missing. A correct pairing such as `new SizeSupplier3(boolPtg, 13)` works and returns the boxed boolean value.

I want the mapping from selector to expected class written down once as a public static method. The constructor then uses it to check the target before storing anything. The method is a switch that mirrors `get()` case for case. It returns `CTBarSerImpl.class` for 0, up to `BoolPtg.class` for 13, and `CTShapeImpl.class` in the default branch. This keeps the rule that any selector outside 0 through 13 means a VML shape. All of these classes are already imported, so no new imports are needed.

The constructor calls `expected.isInstance(target)`. If that is false, it throws an IllegalArgumentException whose text names the selector, `expected.getName()`, and either "null" or the target's class name. With the new lines, `new SizeSupplier3(boolPtg, 0)` throws at once with "selector 0 needs a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarSerImpl but got org.apache.poi.ss.formula.ptg.BoolPtg". `new SizeSupplier3(null, 4)` throws with the same shape of message ending in "but got null". `new SizeSupplier3(boolPtg, 13)` behaves exactly as before.

I choose `isInstance` because, null aside, it accepts exactly what the casts in `get()` accept: the named class and any subclass. That matters for selector 10. `EscherRecord` is probably abstract in practice, so real targets are concrete subclasses and must pass. `isInstance` also returns false for null. That gives the null rejection without a separate branch, and null could never have produced a value from any case anyway.

I considered another approach: catching ClassCastException inside `get()` and rethrowing with a better message. That still fails late, and it would hide a real ClassCastException coming from inside a POI call. It would also run the type test on every read rather than once. I also considered swapping the selector ints for named constants. That would not catch a wrong target, and it is a separate concern, so I leave the case labels alone.

The contract does change for callers who built a mismatched supplier but never called `get()`. They now get an exception at construction. Such an object could only ever throw when used, so I think rejecting it is the point rather than a regression. Callers who pair correctly see no difference: the fields are assigned in the same order and `get()` is untouched apart from comments. The exception type also changes for mismatches, from ClassCastException or NullPointerException at read time to IllegalArgumentException at build time. The task and the class header both need to say so.

The two switches must stay in step. If someone adds a case to `get()` and forgets the static method, the new selector falls into the `CTShapeImpl` default there. Construction would then reject legitimate targets for that selector. So I extend the existing comment at the top of the switch, the one about brace-less cases. It now says the casts cannot fail because the constructor checked them, and that a new case needs a matching entry in the type method. I also extend the comment on the default branch to say the type method's default expects the same shape type.

Three other comments need updating. The header comment at the top of the file describes what the class does, so it gains a sentence about the check at construction and the IllegalArgumentException. The javadoc on `target` explains why it is typed as Object. It gains a note that the constructor guarantees the instance matches the selector, so the cast in `get()` is safe. Case 12's inner lookup of "securityDescriptor" is a property of the FeatProtection's contents, not of its type. It can still fail at read time, and I leave it alone, so I should not claim that `get()` can no longer throw at all, only that the casts cannot.

Tests should pin down several things. For every selector from 0 to 13, and for a sample outside that range such as -1 and 14, the type method returns the class that the matching case in `get()` casts to. A correct pairing constructs and returns what it returned before. A wrong pairing throws IllegalArgumentException at construction, and the message contains the selector and both class names. A null target throws with "null" in the message. A subclass of `EscherRecord` is accepted for selector 10.

@@ -4,7 +4,9 @@
  * repeated list. Selectors 10 to 13 read values from POI record and formula token objects: an
  * Escher record's instance, an axis options record's base unit, the securityDescriptor entry of a
  * FeatProtection's generic properties, and a BoolPtg's value. Each call re-reads the target, so
- * results follow its current state.
+ * results follow its current state. The constructor checks that the target is of the type the
+ * selector reads and rejects a mismatched or null target with an IllegalArgumentException, so
+ * a wrong pairing fails where it is made rather than on a later call.
  */
 package app.zalmeza;
 
@@ -30,20 +32,74 @@
 public final class SizeSupplier3 implements Supplier {
   /**
    * Typed as Object because the targets include POI records and tokens as well as XmlBeans
-   * elements.
+   * elements. The constructor guarantees it is an instance of the class that targetType gives
+   * for the selector, so the cast in get cannot fail.
    */
   public final Object target;
   public final int selector;
 
   public SizeSupplier3(Object target, int selector) {
+    // Check the pairing up front, so a mismatched target fails here, where the caller made the
+    // mistake, rather than with a ClassCastException on some later call to get.
+    final Class<?> expected = targetType(selector);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "selector "
+              + selector
+              + " needs a target of type "
+              + expected.getName()
+              + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Returns the class a target must be an instance of for the given selector. It follows the same
+   * mapping as get: any selector other than 0 through 13 expects a VML shape.
+   */
+  public static Class<?> targetType(int selector) {
+    switch (selector) {
+      case 0:
+        return CTBarSerImpl.class;
+      case 1:
+        return CTTimeNodeListImpl.class;
+      case 2:
+        return CTCustomXmlRunImpl.class;
+      case 3:
+        return CTHdrFtrImpl.class;
+      case 4:
+        return CTParaRPrImpl.class;
+      case 5:
+        return CTParaRPrOriginalImpl.class;
+      case 6:
+        return CTSdtContentBlockImpl.class;
+      case 7:
+        return CTSdtContentRunImpl.class;
+      case 8:
+        return CTSmartTagRunImpl.class;
+      case 9:
+        return CTTcImpl.class;
+      case 10:
+        return EscherRecord.class;
+      case 11:
+        return AxisOptionsRecord.class;
+      case 12:
+        return FeatProtection.class;
+      case 13:
+        return BoolPtg.class;
+      default:
+        return CTShapeImpl.class;
+    }
   }
 
   @Override
   public final Object get() {
     // The cases have no braces, so all locals share one switch scope; this compiles only because
     // each local has a distinct name, so a new case must not reuse one.
+    // Each cast matches targetType, which the constructor has already checked, so no cast can
+    // throw; a new case needs a matching entry there as well.
     switch (selector) {
       case 0:
         final CTBarSerImpl barSer = (CTBarSerImpl) target;
@@ -93,7 +149,8 @@
         final BoolPtg boolPtg = (BoolPtg) target;
         // The token's boolean value is autoboxed to Boolean.
         return boolPtg.getValue();
-      // Any selector other than 0 through 13 counts the Wrap children of a VML shape.
+      // Any selector other than 0 through 13 counts the Wrap children of a VML shape, which is
+      // also the type that targetType's default branch expects.
       default:
         final CTShapeImpl shape = (CTShapeImpl) target;
         return shape.sizeOfWrapArray();
